The coverage factory emits a cell as soon as it lies fully inside the polygon, at whatever level that happens. A large polygon can therefore come back as a mix of very coarse interior cells and fine boundary cells. Callers that index or join on hashes of a fixed minimum precision cannot ask for "no cell coarser than length N". They have to split the interior cells themselves afterwards, and that also bypasses the hash budget.

Please let callers set a minimum hash length for the coverage. Interior cells should then be refined at least to that level, within the same hash budget. Existing constructor calls must behave exactly as they do today.

Today the refinement loop in _cover treats a cell as finished when `firstCandidate.position == IN || firstCandidate.gridCell.getHash().length() >= maxHashLen`. The second half gives a maximum precision. The first half means there is no lower bound at all: any cell that cellPosition classifies IN is handed to results.add at its current length. Because the queue expands shortest hashes first, the big interior of a polygon tends to become IN early. It is emitted as a handful of short hashes, while the edge is refined down to maxHashLen. For a caller who stores cells in an index keyed on hashes of a fixed length, those short interior hashes are awkward. They have to be expanded again outside the factory, with no regard for maxHashCount.

What I want is a minimum hash length that the factory honours. An IN cell is emitted only once its hash is at least that long; a shorter IN cell gets split like a boundary cell. The maximum keeps its current meaning. Any cell at maxHashLen or beyond is emitted regardless of position. The condition therefore becomes "length at or beyond maxHashLen, or IN and length at or beyond minHashLen". Checking the maximum first also settles what happens when a caller passes a minimum larger than the maximum. Cells simply stop at the maximum, so the effective minimum is capped by it. I prefer that over throwing, because it needs no extra rule and cannot break a configuration that works today.

The existing three-argument constructor is what the program uses now; both the test helper and the example build the factory with a provider, maxHashLength and maxHashCount. I keep it and let it delegate to a new four-argument constructor with a minimum of 0. Hash lengths are never negative, so "IN and length at least 0" is the same as "IN". With 0 every path through _cover behaves exactly as before, and an IN cell is never expanded. A negative minimum behaves the same as 0.

The new constructor takes the minimum before the maximum, which reads naturally. Callers using the three-argument form cannot confuse it, because the arity differs. The value goes into a new field m_minHashLength next to m_maxHashLength. The private cover(Geometry, SpatialInfo, boolean) passes it into _cover, whose signature gains a minHashLen parameter. _cover is private and static, so nothing outside the class is affected.

Splitting an IN cell needs a different child classification from splitting a BOUNDARY cell. For a BOUNDARY parent the current code relates each child to the parent's clipped intersection through cellPosition and drops OUT children. For an IN parent that work is pointless. The parent's own comment already relies on every child lying inside its parent, so every child of an IN cell is inside the geometry too and is IN. Running a relate and an intersection against each child's box would only cost time, and it could raise a TopologyException on a cell we already know the answer for. So IN children are built directly as IN without any JTS call.

To keep the loop readable I move the child construction out of _cover into a small static helper, expand. It returns the surviving children of a candidate: all of them for an IN parent, and the non-OUT ones for a BOUNDARY parent. The comments about relating to the clipped intersection and about dropping OUT children move with that code, since they describe it.

The IN children carry a null intersection. Nothing reads the intersection of an IN relation: CoverageResult.add builds the ClassifiedCell for IN cells without it, in both exact and envelope mode. expand also never relates the children of an IN parent, so the null is never passed to cellPosition. Converting each child box to a JTS geometry just to store it would be wasted work. The CellRelation doc says the intersection is null for OUT cells; I widen it to cover IN cells that were inherited from an IN parent.

The budget stays in charge. Expanding an IN cell goes through the same check as a boundary cell: `candidates.size() + results.containedCellsCount() + subCellRelations.size() > maxNumOfHashes`. If refining would pass the budget, the cell goes back unsplit and the loop ends. The remaining candidates are emitted at their current, coarser level, IN cells included. That is the honest outcome: the minimum cannot be promised when the budget is too small. A caller can detect it through CoverageResult.getMinHashLength, which reports the shortest emitted hash. I note this on the constructor and next to that field, so nobody reads the minimum as a hard guarantee.

Take an example. With the grid roots at length 1, a maximum of 5 and a generous budget, suppose some length-2 cell lies fully inside the polygon. Today cellPosition marks it IN when its BOUNDARY parent is split, and it is emitted as a single length-2 cell. containedCellsCount then goes up by one. With a minimum of 4, the same length-2 IN cell is taken off the queue and expanded into all its length-3 children, each IN. Each of those is expanded in turn into its length-4 children, which are then emitted because they are IN and have length 4. The interior region ends up as every length-4 descendant of that cell. Boundary cells are refined as before, down to length 5 or until they vanish as OUT.

Now the same polygon with a small budget, say 40, and a grid whose cells have 32 children, as geohash cells probably do. Splitting the length-2 IN cell into 32 children may still fit. Splitting one of those length-3 children into another 32 will almost certainly exceed 40 once the other pending cells are counted. At that point the length-3 cells are emitted as IN and getMinHashLength reports 3, not 4. With a minimum of 0 the same budget would have emitted the single length-2 cell. That is exactly what happens today, which is the backward-compatibility case.

Envelope mode needs no special handling. After a TopologyException, safe_cover covers the envelope, and the same minimum applies through the same cover method. IN children there are tagged IN_ENVELOPE by CoverageResult.add and counted as contained, just like IN cells found by relate. Skipping the relate for IN children also means the fallback pass does not hit JTS for cells that are trivially inside the envelope.

The queue ordering still works in our favour. CellRelationComparator sorts by hash length, so short IN cells waiting for refinement are expanded before longer boundary cells. The budget is therefore spent roughly level by level across the interior and the edge, instead of deepening one region first.

Tests should pin down four things. First, the three-argument constructor yields the same cells and counts as a four-argument call with minimum 0. Second, with a generous budget every IN cell has a hash at least minHashLength long, and BOUNDARY cells still never exceed maxHashLength. Third, a minimum above the maximum produces cells no longer than the maximum and does not fail. Fourth, with a tight budget the result never holds more cells than before, and getMinHashLength may fall below the requested minimum.

@@ -42,6 +42,12 @@
     private final List<? extends IHierarchicalGridCell> m_gridRootCells;
     private final SpatialInfo m_gridSpatialInfo;
     /**
+     * Hash length below which a cell fully inside the geometry is still split; 0 means no minimum.
+     * The hash budget takes precedence, so cells coarser than this can still be emitted when
+     * refinement stops early, and a value above m_maxHashLength is effectively capped by it.
+     */
+    private final int m_minHashLength;
+    /**
      * Hash length at which a cell is emitted without further splitting; any cell whose hash is
      * this long or longer stops expanding.
      */
@@ -54,13 +60,28 @@
 
     /**
      * The provider is queried only here; every later cover call reuses the roots and spatial info
-     * captured at construction.
+     * captured at construction. No minimum hash length applies: a cell fully inside the geometry
+     * is emitted at whatever level it is found.
      */
     public PolygonGridCellCoverageFactory(
             IGridCellProvider gridCellProvider, int maxHashLength, int maxHashCount
     ) {
+        this(gridCellProvider, 0, maxHashLength, maxHashCount);
+    }
+
+    /**
+     * The provider is queried only here; every later cover call reuses the roots and spatial info
+     * captured at construction. A cell fully inside the geometry whose hash is shorter than
+     * minHashLength is split further, so the coverage holds no cell coarser than that level unless
+     * the hash budget stops refinement first; CoverageResult.getMinHashLength shows the level
+     * actually reached. A minHashLength above maxHashLength has the same effect as maxHashLength.
+     */
+    public PolygonGridCellCoverageFactory(
+            IGridCellProvider gridCellProvider, int minHashLength, int maxHashLength, int maxHashCount
+    ) {
         m_gridRootCells = gridCellProvider.getRootCells();
         m_gridSpatialInfo = gridCellProvider.getSpatialInfo();
+        m_minHashLength = minHashLength;
         m_maxHashLength = maxHashLength;
         m_maxHashCount = maxHashCount;
     }
@@ -117,12 +138,13 @@
             candidates.add(new CellRelation(seedCell, BOUNDARY, geometry));
         }
         CoverageResult result = new CoverageResult(m_gridSpatialInfo, inputSI, coverEnvelope);
-        _cover(candidates, result, m_maxHashLength, maxHashCount);
+        _cover(candidates, result, m_minHashLength, m_maxHashLength, maxHashCount);
         return result;
     }
 
     private static void _cover(
-            Queue<CellRelation> candidates, CoverageResult results, int maxHashLen, int maxNumOfHashes
+            Queue<CellRelation> candidates, CoverageResult results, int minHashLen, int maxHashLen,
+            int maxNumOfHashes
     ) {
         while (!candidates.isEmpty()) {
             // The budget counts pending candidates plus IN results only; BOUNDARY results already
@@ -134,29 +156,21 @@
             }
 
             CellRelation firstCandidate = candidates.remove();
+            int hashLength = firstCandidate.gridCell.getHash().length();
             // With maxHashLen 5, for example, a BOUNDARY cell whose hash has length 5 is emitted
-            // here and never split.
-            if (firstCandidate.position == IN || firstCandidate.gridCell.getHash().length() >= maxHashLen) {
+            // here and never split. An IN cell is emitted once its hash reaches minHashLen; with
+            // minHashLen 4, an IN cell of length 2 is split further, and with minHashLen 0 every IN
+            // cell is emitted where it is found.
+            if (hashLength >= maxHashLen || (firstCandidate.position == IN && hashLength >= minHashLen)) {
                 // Terminating condition has been hit, add to results.
                 results.add(firstCandidate);
             }
             else {
-                List<? extends IHierarchicalGridCell> subCells = firstCandidate.gridCell.getChildren();
-                List<CellRelation> subCellRelations = new ArrayList<>(subCells.size());
-                for (IHierarchicalGridCell subCell : subCells) {
-                    // Children are related to the parent's clipped intersection rather than to the
-                    // full geometry; each child lies inside its parent, so the classification
-                    // matches while the geometry being related is smaller.
-                    CellRelation cellRelation = cellPosition(firstCandidate.intersection, subCell);
-                    // Dropping OUT children means a parent whose children are all OUT vanishes
-                    // from the coverage.
-                    if (cellRelation.position != OUT) {
-                        subCellRelations.add(cellRelation);
-                    }
-                }
+                List<CellRelation> subCellRelations = expand(firstCandidate);
                 // With a budget of 40, 31 pending after removal, 0 contained and 12 surviving
                 // children, the total is 43 > 40, so the cell goes back unsplit and the loop ends;
-                // with 9 children the total is 40, which is allowed.
+                // with 9 children the total is 40, which is allowed. An IN cell below minHashLen
+                // goes through the same check, so the budget can leave it at a coarser level.
                 if (candidates.size() + results.containedCellsCount() + subCellRelations.size() > maxNumOfHashes) {
                     candidates.add(firstCandidate);
                     break;
@@ -168,6 +182,34 @@
         for (CellRelation c : candidates) {
             results.add(c);
         }
+    }
+
+    /**
+     * Returns the children of a candidate that still belong to the coverage. Every child of an IN
+     * cell lies inside its parent and so inside the geometry; it is classified IN without a relate
+     * test. Children of a BOUNDARY cell are classified by cellPosition and OUT children are dropped.
+     */
+    private static List<CellRelation> expand(CellRelation parent) {
+        List<? extends IHierarchicalGridCell> subCells = parent.gridCell.getChildren();
+        List<CellRelation> subCellRelations = new ArrayList<>(subCells.size());
+        for (IHierarchicalGridCell subCell : subCells) {
+            if (parent.position == IN) {
+                // The intersection of an IN cell is never read, so none is computed here.
+                subCellRelations.add(new CellRelation(subCell, IN, null));
+            }
+            else {
+                // Children are related to the parent's clipped intersection rather than to the
+                // full geometry; each child lies inside its parent, so the classification
+                // matches while the geometry being related is smaller.
+                CellRelation cellRelation = cellPosition(parent.intersection, subCell);
+                // Dropping OUT children means a parent whose children are all OUT vanishes
+                // from the coverage.
+                if (cellRelation.position != OUT) {
+                    subCellRelations.add(cellRelation);
+                }
+            }
+        }
+        return subCellRelations;
     }
 
     /**
@@ -200,7 +242,7 @@
 
     /**
      * Pairs a cell with its classification and the part of the geometry inside it; intersection is
-     * null for OUT cells.
+     * null for OUT cells and for IN cells produced by splitting an IN parent.
      */
     private static class CellRelation {
         private final IHierarchicalGridCell gridCell;
@@ -219,7 +261,9 @@
         private final SpatialInfo m_inputSpatialInfo;
         private final List<ClassifiedCell> m_cells = new ArrayList<>();
         /**
-         * These stay at Integer.MAX_VALUE and Integer.MIN_VALUE if no cell is ever added.
+         * These stay at Integer.MAX_VALUE and Integer.MIN_VALUE if no cell is ever added. A minimum
+         * below the factory's configured minimum hash length means the hash budget stopped
+         * refinement before that level was reached.
          */
         private int m_minHashLength = Integer.MAX_VALUE;
         private int m_maxHashLength = Integer.MIN_VALUE;
